The scenic recommendation list pages unreliably. Its page counter moves forward before a request comes back. When a request fails, the "loading more" footer stays stuck and that page is skipped for good.

On resume and on ad updates the list is reloaded while older requests may still be in flight. A late answer from an old request can then be appended or can overwrite the fresh first page.

From the fourth page on, the inserted ad slots also fall out of their AD1/AD2/AD3 rotation.

Paging should advance only on success, and a failed page should be retryable. Superseded responses should be ignored, and the ad rotation should stay consistent on every page.

Today `loadData` increments `page` before it calls `PoiFetchKt.fetchPois(callback, 0, page, pageSize)`. The callback reads the shared `page` field both when it computes where ads go and when it chooses between `setNewData` and `addData`. The `fail()` override is empty.

So a failed request leaves `page` already advanced. The adapter's load-more footer is never told that the load finished, because neither `loadMoreComplete`, `loadMoreEnd` nor a failure call is made. The user sees a spinner that never ends. If a later load-more ever fires, it asks for the page after the one that failed, and that page's items are never shown.

The second problem is overlap. The same reload sequence, `loadYyw(); page = 0; loadData();`, appears three times: in `updateAd`, and in both the success and failure branches of the SDK init in `onResume`. `setRecyclerView` also starts a load during `initView`, so the first time the activity appears there are two first-page requests at once.

A load-more can also be in flight when `onResume` or an ad update resets `page` to 0. The older response then arrives and reads whatever `page` happens to hold at that moment, not the page it asked for. If a reset has made `page` equal 1 again, a stale page-2 answer goes through `setNewData` and replaces the first page. If the order is reversed, a stale page-1 answer can land after a newer page-2 and throw it away. Because the callback never knows which page it belongs to, the code cannot tell these cases apart.

My fix has three parts. Each request captures the page it asks for as a local `requestPage = page + 1`. The field `page` is only set to `requestPage` once a response is accepted. Each request also captures a generation number taken from a new `requestGeneration` field.

A single `refreshData` method bumps the generation, clears an `isLoading` flag, sets `page` to 0 and calls `loadData`. The three duplicated reset sequences and the initial load in `setRecyclerView` all go through it. Callbacks whose generation no longer matches return immediately, without touching the adapter or the paging state.

I prefer the generation counter to cancelling requests. Nothing in this class holds a handle to a `fetchPois` call, and I don't want to guess at a cancel API that may not exist. Comparing an int is enough and needs nothing from outside.

The `isLoading` flag stops a second load-more from stacking on top of one already running in the same generation. `refreshData` clears it on purpose. The running request belongs to an old generation and will be ignored, so it must not block the new first page.

On failure, a current-generation callback clears `isLoading` and calls `loadMoreFail()` on the adapter. That is the same adapter family whose `loadMoreComplete`, `loadMoreEnd`, `setOnLoadMoreListener` and `setNewData` are already used here. Because `page` did not move, the retry the footer offers asks for the same page again instead of skipping it.

If the very first page fails, the list simply stays as it is. The next resume or ad update goes through `refreshData` and tries again, as it does today.

The ad rotation bug sits in how ads from earlier pages are counted. An ad is placed at every absolute position `p` where `p % (interval * spanCount) == 0 && p != 0`. With `interval = 3` and `spanCount = 2` that step is 6.

The code estimates how many ads earlier pages already placed as `listPosition / 6`, where `listPosition = pageSize * (page - 1)`. A page whose first position is itself a multiple of 6 gets its own ad at `i = 0`, so that ad is counted twice: once by the division and once by the loop. The correct count is the number of multiples of 6 in the range 1 to `listPosition - 1`. That is `(listPosition - 1) / 6` for positive positions and 0 for position 0. I put it in a small helper, `countAdsBefore`, so the rule is written down once.

Here is what that looks like with `pageSize = 20`. Page 2 starts at position 20: the old count gives 20/6 = 3 and the new gives 19/6 = 3, which matches ads at 6, 12 and 18. Page 3 starts at 40: both give 6. Page 4 starts at 60: the old code gives 10 and the new gives 59/6 = 9. The true figure is 9, ads at 6 through 54.

For page 4 the first ad sits at position 60. The old code passes index 11 to `getNeedInsertItemType`, and 11 % 3 = 2 gives AD2. The new code passes 10, and 10 % 3 = 1 gives AD1. AD1 is the correct continuation after the ninth ad, which was AD3. Pages 1 to 3 get exactly the same types as before.

I also move the ad insertion loop out of the callback into its own method that takes the list and `requestPage`. The old loop was the main reason the callback needed the shared `page` field at all. Passing the page in makes `getNeedInsertAdPosition(requestPage, …)` and the offset calculation use the page the response really belongs to.

The loop itself keeps its shape. It gathers `AdPojo` entries with their in-page index `i`, reverses them, and inserts from the back so earlier indices stay valid. The comment "每 interval 行插入一个广告位" moves with it as the method's doc comment.

Other things stay the same. `loadMoreComplete` versus `loadMoreEnd` still depends on `curSize >= pageSize`, measured before ads are inserted. Page 1 still uses `setNewData` and later pages still use `addData`. `loadYyw` is still called at every point that reloaded before. The public fields `page` and `pageSize` keep their names and meaning, and `page` still holds the last loaded page. The only outside caller starts this activity with a plain intent, so nothing beyond it depends on these internals.

One subtle point: the anonymous `PoiCallback` reads `requestGeneration` as a field of the enclosing activity. That is intended, because it must see the value at the time the response arrives, not when the request was made. The captured local `generation` is what it compares against.

A test should fake `fetchPois` so it can hold callbacks and release them in chosen orders. It should check that a failed page 2 leaves `page` at 1, that the footer is told the load failed, and that the retry asks for page 2 again. It should check that a page-2 response released after `refreshData` changes neither `page` nor the adapter data. It should also check that page 4 with 20 items gets its first ad at index 0 as AD1, and that the number of ads across four full pages is 13, at positions 6 through 78.

@@ -68,6 +68,13 @@
 
     public int page = 0, pageSize = 20;
 
+    /**
+     * 每次从第一页重新加载时递增，用于丢弃已过期请求的回调
+     */
+    private int requestGeneration = 0;
+
+    private boolean isLoading;
+
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
@@ -161,7 +168,7 @@
         scenicRecommendRecyclerView.setAdapter(scenicRecommendAdapter);
 
         loadYyw();
-        loadData();
+        refreshData();
     }
 
     @Override
@@ -183,16 +190,41 @@
         });
     }
 
+    /**
+     * 从第一页重新加载景点推荐列表，尚未返回的旧请求结果将被丢弃
+     */
+    private void refreshData() {
+        requestGeneration++;
+        isLoading = false;
+        page = 0;
+        loadData();
+    }
+
     private void loadData() {
-        page++;
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int requestPage = page + 1;
+        final int generation = requestGeneration;
         PoiFetchKt.fetchPois(new PoiCallback() {
             @Override
             public void fail() {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // 页码只在成功后推进，失败后可重试同一页
+                scenicRecommendAdapter.loadMoreFail();
             }
 
             @Override
             public void onSuccess(@NonNull List<QjBaiduPoiPojo> list) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                page = requestPage;
                 int curSize = list.size();
                 if (curSize >= pageSize) {
                     scenicRecommendAdapter.loadMoreComplete();
@@ -200,33 +232,39 @@
                     scenicRecommendAdapter.loadMoreEnd();
                 }
 
-                // 每 interval 行插入一个广告位
-                int listPosition = pageSize * (page - 1);
-                int insertAdsCount = listPosition / (interval * spanCount);
-                ArrayList<QjBaiduPoiPojo.AdPojo> adList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    int curPosition = listPosition+i;
-                    if (curPosition % (interval * spanCount) == 0 && curPosition != 0) {
-                        adList.add(new QjBaiduPoiPojo.AdPojo(
-                                getNeedInsertItemType(adList.size() + insertAdsCount + 1),
-                                getNeedInsertAdPosition(page, adList.size() + 1),
-                                i
-                        ));
-                    }
-                }
-                CollectionsKt.reverse(adList);
-                for (QjBaiduPoiPojo.AdPojo adPojo : adList) {
-                    list.add(adPojo.getIndex(), new QjBaiduPoiPojo().setAd(adPojo));
-                }
-
-                if (page == 1) {
+                insertAdItems(list, requestPage);
+
+                if (requestPage == 1) {
                     scenicRecommendAdapter.setNewData(list);
                 } else {
                     scenicRecommendAdapter.addData(list);
                 }
 
             }
-        }, 0, page, pageSize);
+        }, 0, requestPage, pageSize);
+    }
+
+    /**
+     * 每 interval 行插入一个广告位
+     */
+    private void insertAdItems(List<QjBaiduPoiPojo> list, int requestPage) {
+        int listPosition = pageSize * (requestPage - 1);
+        int insertAdsCount = countAdsBefore(listPosition);
+        ArrayList<QjBaiduPoiPojo.AdPojo> adList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            int curPosition = listPosition + i;
+            if (curPosition % (interval * spanCount) == 0 && curPosition != 0) {
+                adList.add(new QjBaiduPoiPojo.AdPojo(
+                        getNeedInsertItemType(adList.size() + insertAdsCount + 1),
+                        getNeedInsertAdPosition(requestPage, adList.size() + 1),
+                        i
+                ));
+            }
+        }
+        CollectionsKt.reverse(adList);
+        for (QjBaiduPoiPojo.AdPojo adPojo : adList) {
+            list.add(adPojo.getIndex(), new QjBaiduPoiPojo().setAd(adPojo));
+        }
     }
 
     private String getNeedInsertAdPosition(int page, int index) {
@@ -239,6 +277,17 @@
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 统计 listPosition 之前（不含）已插入的广告数量：位置 0 不插，
+     * 之后每 interval * spanCount 个位置插一个
+     */
+    private int countAdsBefore(int listPosition) {
+        if (listPosition <= 0) {
+            return 0;
+        }
+        return (listPosition - 1) / (interval * spanCount);
     }
 
     private QjBaiduPoiPojo.ItemType getNeedInsertItemType(int index) {
@@ -256,8 +305,7 @@
     public void updateAd(UpdateAdEvent updateAdEvent) {
         if (isResume) {
             loadYyw();
-            page = 0;
-            loadData();
+            refreshData();
         }
     }
 
@@ -406,15 +454,13 @@
             @Override
             public void onSuccess() {
                 loadYyw();
-                page = 0;
-                loadData();
+                refreshData();
             }
 
             @Override
             public void onFailed(int code, @Nullable String msg) {
                 loadYyw();
-                page = 0;
-                loadData();
+                refreshData();
             }
         });
     }
